Every request built from this class is stuck at a 10-second timeout. The override that hands Volley its retry policy always rebuilds the same fixed policy, so a caller that needs longer, such as a slow upload or a large feed post, cannot get it. Even calling setRetryPolicy does nothing. I want a supported way to set the timeout on a single request. Retries should stay at zero, the default should stay at 10 seconds, and nonsensical values should be rejected. Requests that don't use the option should behave exactly as they do today.

Right now each of the five constructors passes its arguments to the parent and then stores a DefaultRetryPolicy of DEFAULT_TIMEOUT_MS, 0 retries and a 1.0 multiplier. That stored policy never matters, because getRetryPolicy is overridden to return a fresh new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f) on every call. Its comment says so: Volley always reads that policy, whatever setRetryPolicy stored, including what FeedRequest.postFeed stores. The timeout is therefore a compile-time constant for every instance, and no per-request knob exists at all.

The obvious alternative is to let getRetryPolicy return whatever setRetryPolicy stored. I don't want that. FeedRequest.postFeed already calls setRetryPolicy, and that value is silently overridden today, so honouring it would change the timeout and retry count of a live caller that nobody asked to change. The fresh-object-per-call behaviour is also deliberate: it keeps a retry count from leaking between calls. I keep both properties and only make the timeout a per-instance value. Retries stay fixed at zero and the multiplier at 1.0, as the class header promises.

So the class gets an instance field, timeoutMs, initialised to DEFAULT_TIMEOUT_MS. It also gets a public setTimeoutMs(int) that stores the value and returns this, so a caller can configure the request inline before adding it to a queue, plus a getTimeoutMs() that reports the effective value. getRetryPolicy builds its fresh policy from getTimeoutMs() instead of the constant. The constructors stay as they are. Their stored policy is still harmless, and touching five call sites for no behavioural gain would only add noise.

setTimeoutMs rejects zero and negative values with an IllegalArgumentException that includes the bad value. A zero socket timeout means "wait forever" at the HTTP layer, which is exactly the kind of hang this class exists to avoid. A negative timeout makes no sense either.

getTimeoutMs falls back to DEFAULT_TIMEOUT_MS when the field holds zero or less. With the setter guarding input, the only way to get there is if getRetryPolicy runs while the parent constructor is still executing, before this class's field initialiser has assigned the default. The Volley base constructor probably only stores a policy and never reads one, but the fallback costs nothing and guarantees the request never goes out with a zero timeout.

Comments need mending so they stay true. The file header says only that the constructors set 10000 ms, so it gains a sentence saying the timeout Volley actually uses can be changed per request while retries stay at zero. The class javadoc says 超时 10 秒、不重试 and now also notes that the timeout is adjustable per request. The javadoc on getRetryPolicy claimed every call returns "the same values". It now says the policy is built from getTimeoutMs() and that only setTimeoutMs changes it. The trailing inline comment on the return line no longer hard-codes 10 seconds.

Take a freshly constructed request with no further calls. getRetryPolicy().getCurrentTimeout() is 10000 today and 10000 afterwards, so FeedRequest's new JsonObjectRequest(1, url, ...) and its postFeed path see no difference. Now call setTimeoutMs(30000) on that request. getRetryPolicy().getCurrentTimeout() then returns 30000, getCurrentRetryCount() is still 0, and each call still yields a distinct object. Today the nearest equivalent, setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f)), leaves getCurrentTimeout() at 10000. That stays true: setRetryPolicy keeps no effect on the timeout. Finally, setTimeoutMs(0) or setTimeoutMs(-5) throws IllegalArgumentException and leaves the previous timeout in place.

A test should pin down four things. The default is 10000 with zero retries. After setTimeoutMs(30000), getRetryPolicy() reports 30000 on repeated calls and returns a new instance each time. setRetryPolicy still does not alter what getRetryPolicy returns. Non-positive inputs throw and do not change getTimeoutMs().

@@ -1,7 +1,8 @@
 /*
  * Subclass of Volley's JsonObjectRequest. Its five constructors pass straight to the matching
  * parent constructors and then set a timeout of 10000 ms with zero retries and a backoff
- * multiplier of 1.0.
+ * multiplier of 1.0. The timeout that Volley actually uses can be changed per request with
+ * setTimeoutMs; retries stay at zero.
  */
 package com.alvolix.util.request;
 
@@ -13,12 +14,15 @@
 
 /**
  * 自定义 JsonObjectRequest，继承自框架提供的 JSON 请求
- * 默认设置：超时 10 秒、不重试
+ * 默认设置：超时 10 秒、不重试；超时可通过 setTimeoutMs 按请求调整
  */
 public class JsonObjectRequest extends com.android.volley.toolbox.JsonObjectRequest {
 
     /** 默认超时时间（毫秒） */
     private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** 当前请求的超时时间（毫秒），默认为 DEFAULT_TIMEOUT_MS */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The String body is sent as given, whereas the JSONObject forms send the object's text.
@@ -57,13 +61,31 @@
     }
 
     /**
-     * Each call returns a fresh policy with the same values. What Volley reads is therefore always
-     * this policy, whatever setRetryPolicy stored, whether from the constructors or from
-     * FeedRequest.postFeed. A new object each time also means no retry count carries over between
-     * calls.
+     * Sets the socket timeout, in milliseconds, that this request uses. Retries stay at zero and
+     * the backoff multiplier at 1.0. Values of zero or below are rejected.
+     */
+    public JsonObjectRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Returns the timeout, in milliseconds, that getRetryPolicy hands to Volley. */
+    public int getTimeoutMs() {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Each call returns a fresh policy built from getTimeoutMs() with zero retries and a backoff
+     * multiplier of 1.0. What Volley reads is therefore always this policy, whatever
+     * setRetryPolicy stored, whether from the constructors or from FeedRequest.postFeed; only
+     * setTimeoutMs changes it. A new object each time also means no retry count carries over
+     * between calls.
      */
     @Override
     public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f);  // 超时 10 秒，不重试
+        return new DefaultRetryPolicy(getTimeoutMs(), 0, 1.0f);  // 超时取 getTimeoutMs()，不重试
     }
 }
